The game_records table stores a notify time for every booked gift, but nothing in the table can be asked about it. Code that has to remind the user must load every record with queryAll, filter by time itself and work out when the next reminder is due. That repeats across callers and reads the whole table each time. The table should answer two questions directly: which records are due at a given moment, earliest first, and when the next record still waiting will fall due, with a clear answer when none is waiting. Existing lookups must keep their order.

The table class exposes reads by game id, by scene id and a full dump. All of them go through one private query(where, args), which always passes "_id DESC" as the ORDER BY. That suits every lookup that wants the newest row for a game or a scene. The notify_time column is written by insert and read back into GameRecord.notifyTime, but no method selects on it or sorts by it. A reminder feature that depends on this column has to fetch the full list and sort it again in Java.

The gap is a missing feature, not a bug. The schema already holds the data, and SQLite can filter and sort on it far more cheaply than a loop over queryAll. I want two public reads. The first returns every record whose notify time is at or before a given moment. The second returns the smallest notify time that is still after that moment, so a caller can schedule the next reminder without loading any rows.

For the due list, the natural order is by notify time, earliest first, because that is the order in which reminders should fire. The private query is hard-wired to "_id DESC", so I see three ways to get it. I could sort in Java after the query. I could copy the cursor-reading loop into a second method. Or I could give the private query an order parameter. Sorting in Java discards what the database does well, and a copied loop would drift out of step with the ten column reads. So I split the private method. The existing two-argument form keeps its signature and delegates with "_id DESC", and a three-argument form takes the ORDER BY clause. Every current caller of the two-argument form, including queryAll, query(gameId) and queryByPackageCode, still gets exactly the order it gets today. The get(0)-is-newest reasoning in those methods stays true.

The due query filters with "notify_time<=?" and sorts by "notify_time ASC, _id DESC". The secondary key matters because several rows can share a notify time. A game can be booked more than once and the table only keys on _id. Newest-first among equal times matches the rest of the class. The time is bound as a string, the same way game_id and scene_id are bound today. If notify_time is declared as an integer column, which is probably the case since it is written with put(long) and read with getLong, SQLite applies numeric affinity to the bound value and the comparison is numeric. That still has to be checked against the CREATE TABLE statement, but the existing game_id lookups already depend on the same behaviour.

The next-time query does not need GameRecord objects at all, so I use rawQuery with "SELECT MIN(notify_time) FROM game_records WHERE notify_time>?". An aggregate over no matching rows still returns one row, and it holds NULL, so the code checks isNull(0) before getLong(0). Reading a NULL with getLong would give 0, which looks like a real time. When there is no value, the method returns -1, the same sentinel style insert uses for failure. Notify times are probably epoch milliseconds, so -1 cannot collide with a real answer. The cursor is closed in finally, matching the pattern the private query already follows.

The boundaries are set so the two methods cannot both claim the same record or both skip it. The due query uses "<=" and the next-time query uses a strict ">". A record whose notify time equals now counts as due and is not reported as upcoming. I do not exclude rows with a zero notify time. Nothing in the file says zero means "unset", so such rows simply count as due. If callers use zero that way, they will see those rows in the due list, and that is the honest reading of the stored data.

Here is an example with three rows: _id 1 with notify_time 5000, _id 2 with 3000, and _id 3 with 9000. Today the only way to find what is due at 6000 is queryAll, which returns ids 3, 2, 1, and the caller must drop id 3. With the new reads, the due query at 6000 returns id 2 and then id 1, and the next-time query at 6000 returns 9000. At 10000 the due query returns ids 2, 1, 3 in that order, and the next-time query returns -1 because nothing lies after 10000.

The file header says every read sorts by _id descending so the first element is the newest row. That will no longer be true of every read, so I reword it. The default order is _id descending, due records come back in notify_time order, and the rest of the header about several rows per game or scene stays. The javadoc on the private two-argument query gains a note that rows come newest first, since that is now the only thing that form adds.

Nothing else in the class changes. insert, both deletes, updateType and the column reads are untouched. GameRecordManager's calls to queryByPackageCode and deleteByPackageCode compile and behave as before. DataManager constructs the table the same way.

A test should insert rows with mixed notify times, including two rows sharing a time, and check the due order, including the newest-first tie-break. It should also check that a row exactly at now shows up as due and not as next, that an empty or fully past table gives -1, and that queryAll and query(gameId) still return newest first.

@@ -1,7 +1,8 @@
 /*
- * Every read goes through the private query, which sorts by _id descending, so the first element
- * of any result is the newest row. A game or a scene id can have several rows, and each method
- * states whether it touches all of them or only the newest.
+ * Every read goes through the private query. Unless a method asks for another order, it sorts by
+ * _id descending, so the first element of any result is the newest row. A game or a scene id can
+ * have several rows, and each method states whether it touches all of them or only the newest.
+ * Due records are the exception: they come back in notify_time order, earliest first.
  */
 package cn.brivovia.gamemanager.system.database;
 
@@ -37,6 +38,14 @@
 		// descending.
 		List<GameRecord> list = query("game_id=?", new String[] { String.valueOf(gameId) });
 		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Every record whose notify time is at or before now, earliest notify time first. Records with
+	 * the same notify time come newest first.
+	 */
+	public List<GameRecord> queryDue(long now) {
+		return query("notify_time<=?", new String[] { String.valueOf(now) }, "notify_time ASC, _id DESC");
 	}
 
 	public long insert(GameRecord record) {
@@ -84,13 +93,38 @@
 	}
 
 	/**
-	 * A null where with null args selects every row.
+	 * The earliest notify time that is still after now, or -1 when no record is waiting. A record
+	 * whose notify time equals now counts as due, not as waiting.
+	 */
+	public long queryNextNotifyTime(long now) {
+		Cursor c = getReadableDb().rawQuery("SELECT MIN(notify_time) FROM " + TABLE + " WHERE notify_time>?",
+				new String[] { String.valueOf(now) });
+		try {
+			// MIN over no rows still gives one row, holding NULL.
+			if (c.moveToFirst() && !c.isNull(0)) {
+				return c.getLong(0);
+			}
+			return -1;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * A null where with null args selects every row. Rows come newest first.
 	 */
 	private List<GameRecord> query(String where, String[] args) {
+		return query(where, args, "_id DESC");
+	}
+
+	/**
+	 * Like query(where, args), but sorted by the given ORDER BY clause.
+	 */
+	private List<GameRecord> query(String where, String[] args, String orderBy) {
 		List<GameRecord> list = new ArrayList<GameRecord>();
 		// A null column list selects all columns. They are read by name through getColumnIndex, so
 		// the column order in the schema does not matter here.
-		Cursor c = getReadableDb().query(TABLE, null, where, args, null, null, "_id DESC");
+		Cursor c = getReadableDb().query(TABLE, null, where, args, null, null, orderBy);
 		try {
 			while (c.moveToNext()) {
 				GameRecord r = new GameRecord();
